The detail screen tests only ever check the download icon after a download started in the same screen. Nothing checks that a post whose audio is already on disk opens with the delete icon and deletes on its first tap. Nothing checks that another post's file leaves the icon alone, or that a second post's download is named by its own id. The open helper also passes "The Shmuz" as the title for every post, parsha included, so a wrong title on a parsha screen would go unnoticed. These cases should be covered.

The download tests revolve around one icon, `boi_audio_download_view`, which toggles between `icon_download` and `icon_delete`. The only test that looks at its drawable grants the storage permission, opens post 101 and clicks the icon. It checks that one request reached DownloadManager with the audio link and a destination of `Downloads/101.mp3` under external storage. It then creates that file by hand, clicks again, and checks that the file is gone and the icon is back to `icon_download`. So the toggle is covered only when it happens inside one session of the screen.

What the screen shows when it opens is never checked. A user who downloaded a lecture yesterday and opens it today should see the delete icon straight away, and the first tap should delete. If the activity took its initial icon from in-memory state instead of from the file on disk, every existing test would still pass. The same holds if it showed the download icon until the first click, or if a first click on an existing file started a second download.

The file naming has a similar gap. The expected path is written out for post 101 only. An activity that always wrote to `101.mp3`, or that checked any file in the Downloads folder rather than the one for this post, would satisfy the current assertions. A second post with its own expected path, plus a case where a different post's file sits on disk, pins the name to the id.

The title is a third gap. The `open` helper builds the intent with `putExtra("title", "The Shmuz")` for every call. The first test asserts that the activity title is "The Shmuz", so the screen probably takes its title from that extra. But `detailOfANonShmuzPostHasNoNumber` also opens parsha post 202 with the shmuz title, which a list tap on the parsha list would not do. A bug that hard-coded the shmuz title would be invisible. Today `open(202, "parsha")` sends title "The Shmuz" and asserts nothing about it. I want that test to pass "Parsha" and assert `activity.getTitle()` reads "Parsha".

For the helper, I keep `open(int, String)` so the six other existing call sites read as they do. I add a three-argument form that takes the title, and the two-argument form delegates with "The Shmuz". Changing every call site to spell out the shmuz title would add noise to tests that do not care about it. The loading, the forever-observers and the wait for `boi_detail_text` stay as they are, so the new form still waits for the same condition before a test reads views. The javadoc moves to the three-argument form and mentions the title, because its old wording would otherwise describe only the short form.

The expected download location is currently a literal `new File(Environment.getExternalStorageDirectory(), "Downloads/101.mp3")` with a comment explaining the naming. Three tests now need that path for different ids, so I move it into a small `downloadFile(int id)` helper that builds `"Downloads/" + id + ".mp3"` and carries the comment. The existing test uses `downloadFile(101)`, which gives the identical path. Its checks on request count, URI, destination, toast and both icon states all stay. I also add one assertion before its first click, that the icon starts as `icon_download`. That sharpens the test and loosens nothing.

Creating a file that looks downloaded takes three steps: `mkdirs` on the parent, `createNewFile`, and an assertion that creation succeeded. The existing test does this inline and two new tests need it, so a `createDownloadedFile(int id)` helper does it and returns the file. I leave the inline version in the existing test alone, since it sits between the two clicks and reads clearly there. Reading the icon's resource id through `shadowOf(icon.getDrawable()).getCreatedFromResId()` is repeated often enough that an `iconRes(ImageView)` helper makes the new assertions shorter. The existing lines keep their spelled-out form.

The first new case, `audioAlreadyOnDiskOpensWithTheDeleteIcon`, grants the permission and creates `Downloads/101.mp3` before opening post 101. It asserts the icon is `icon_delete`, then clicks. After the click the file must be gone, DownloadManager must have seen no request, and the icon must read `icon_download`. The zero request count is the part that catches a first click that downloads instead of deleting. I grant the permission even though deleting may not need it. The click handler probably checks the permission before branching, and without the grant the test would end up on the request-permission path, which is a different case.

The second case, `anotherPostsFileDoesNotTurnTheIconIntoDelete`, creates `Downloads/103.mp3` and opens post 101. The icon must read `icon_download`. A click must enqueue exactly one request, and the other post's file must still exist afterwards. This guards against an existence check that is too broad and against a delete that hits the wrong file.

The third case, `downloadOfAnotherPostIsNamedByItsOwnId`, opens post 103 and clicks. With the current literal, only `101.mp3` was ever expected. Here the request's destination must equal `downloadFile(103).getPath()`, and the latest toast must start with "Downloading On Speech", matching the "Downloading On Patience" pattern for 101. I don't assert the URI for 103. The catalogue's audio link is only pinned for 101, through the share fallback test and the existing download test. Post 103 shares its video link, so its audio URL is not established anywhere I can rely on.

A few edge cases matter. Robolectric resets shadows per test, so each new case starts with a DownloadManager request count of zero and a clean external storage tree. That is probably why the existing test can create its file with `createNewFile` and assert that it returns true. The new tests depend on the same isolation, and `createDownloadedFile` asserting true fails loudly if a stale file were ever left behind. The icon state on open is probably decided once the post has loaded. `open` already waits until the title text is non-empty, and the icon assertions come after that wait.

The ordering inside the pre-existing-file test is deliberate. The file must exist before `open`, because the point is what the screen decides when it starts. Creating it after `open` would only repeat what the existing test already covers. In the other-post test the file is likewise created first, and `app` is the same application object the activity uses for its DownloadManager, so `app.getSystemService(DownloadManager.class)` sees the activity's requests.

No new imports are needed. `File`, `Environment`, `ImageView`, `DownloadManager`, `ShadowToast` and the assertions are all imported already. All helpers stay private to the test class, and the two-argument `open` keeps its signature, so nothing outside changes. What a test should pin down, in short, is this: the icon on open mirrors the file for this post's id and no other. The first tap on an existing file deletes without a request. Each post downloads to its own id. And the title on screen is the one the opening list passed.

@@ -81,7 +81,9 @@
 
     @Test
     public void detailOfANonShmuzPostHasNoNumber() throws Exception {
-        open(202, "parsha");
+        open(202, "parsha", "Parsha");
+        // The screen title is the one the opening list passes in, not a fixed shmuz title.
+        assertEquals("Parsha", String.valueOf(activity.getTitle()));
         assertEquals("Weekly Portion: The Flood", text(R.id.boi_detail_text));
         // Only shmuz posts show a #number; for a parsha post the sequence view stays empty.
         assertEquals("", text(R.id.sequence_text));
@@ -112,10 +114,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open(101, "shmuz");
         ImageView icon = activity.findViewById(R.id.boi_audio_download_view);
-        icon.performClick();
-        // The download is expected under Downloads on external storage, named by the post id with
-        // an .mp3 extension.
-        File file = new File(Environment.getExternalStorageDirectory(), "Downloads/101.mp3");
+        // Nothing is on disk yet, so the icon starts as the download icon.
+        assertEquals(R.drawable.icon_download, iconRes(icon));
+        icon.performClick();
+        File file = downloadFile(101);
         DownloadManager dm = app.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(dm).getRequestCount());
         DownloadManager.Request request = shadowOf(dm).getRequest(0);
@@ -133,6 +135,46 @@
         icon.performClick();
         assertFalse(file.exists());
         assertEquals(R.drawable.icon_download, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void audioAlreadyOnDiskOpensWithTheDeleteIcon() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The file is in place before the screen opens, as after a download that finished earlier.
+        File file = createDownloadedFile(101);
+        open(101, "shmuz");
+        ImageView icon = activity.findViewById(R.id.boi_audio_download_view);
+        assertEquals(R.drawable.icon_delete, iconRes(icon));
+        // The first click then deletes instead of starting a second download.
+        icon.performClick();
+        assertFalse(file.exists());
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(R.drawable.icon_download, iconRes(icon));
+    }
+
+    @Test
+    public void anotherPostsFileDoesNotTurnTheIconIntoDelete() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File other = createDownloadedFile(103);
+        open(101, "shmuz");
+        ImageView icon = activity.findViewById(R.id.boi_audio_download_view);
+        // Only a file named by this post's own id counts as downloaded.
+        assertEquals(R.drawable.icon_download, iconRes(icon));
+        icon.performClick();
+        assertEquals(1, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void downloadOfAnotherPostIsNamedByItsOwnId() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(103, "shmuz");
+        activity.findViewById(R.id.boi_audio_download_view).performClick();
+        DownloadManager dm = app.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        DownloadManager.Request request = shadowOf(dm).getRequest(0);
+        assertEquals(downloadFile(103).getPath(), shadowOf(request).getDestination().getPath());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Downloading On Speech"));
     }
 
     @Test
@@ -151,8 +193,16 @@
         assertEquals("https://media.example/video/103.mp4", shadowOf(video).getVideoURIString());
     }
 
-    /** Loads the shmuz and parsha posts as the updaters do, then opens one as a list tap does. */
+    /** Opens a post under the shmuz list's title, which is all most tests need. */
     private void open(int id, String type) throws Exception {
+        open(id, type, "The Shmuz");
+    }
+
+    /**
+     * Loads the shmuz and parsha posts as the updaters do, then opens one as a list tap does,
+     * passing the title that list would show.
+     */
+    private void open(int id, String type, String title) throws Exception {
         // Room's LiveData only updates while it has an active observer, so the empty
         // forever-observers keep both queries live and let waitFor see their values fill in as the
         // updaters write.
@@ -168,7 +218,7 @@
         waitFor(() -> shmuz.getValue() != null && shmuz.getValue().size() == 3
                 && parsha.getValue() != null && parsha.getValue().size() == 3);
         Intent intent = new Intent(app, SeriesDetailActivity.class).putExtra("id", id).putExtra("type", type)
-                .putExtra("title", "The Shmuz");
+                .putExtra("title", title);
         activity = Robolectric.buildActivity(SeriesDetailActivity.class, intent).setup().get();
         // The detail title fills in asynchronously, so the helper waits until it is non-empty
         // before any test reads the views.
@@ -177,6 +227,26 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The download is expected under Downloads on external storage, named by the post id with an
+     * .mp3 extension.
+     */
+    private File downloadFile(int id) {
+        return new File(Environment.getExternalStorageDirectory(), "Downloads/" + id + ".mp3");
+    }
+
+    /** Nothing is actually fetched under Robolectric, so a finished download is faked on disk. */
+    private File createDownloadedFile(int id) throws Exception {
+        File file = downloadFile(id);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    private int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private String shared() {
